The download helper handles I/O errors twice, in an inner and an outer handler, and closes both streams by hand in a finally block. The streams should be closed automatically, output included even when closing the input fails, with one error path and unchanged results.

Today downloadVideo wraps the copy in two try blocks. The inner one catches IOException, prints it and sets savedLocation to null. Its finally block closes inputStream and then outputStream, each behind a null check. Those close calls can throw IOException too, so an outer try repeats the same catch with the same print and null assignment. The streams are declared as nullable locals ahead of time only so the finally block can reach them. The result is two identical handlers and manual null checks. There is also a quiet gap: if inputStream.close() throws, outputStream.close() is never reached and the file handle stays open.

I want the streams declared as resources of a try-with-resources statement inside the existing outer try, with no catch of their own. Every failure then lands in the one outer handler. The null-initialised locals and the whole inner catch and finally go away. The folder check moves ahead of the resource try, because mkdirs is a plain call rather than a resource declaration and cannot sit between the resource declarations. I keep the outer try rather than attaching the catch to the resource try. That keeps the loop and the lines around it at their current indentation and keeps the change small.

Results stay the same. A 10,000-byte body is written as 4096, 4096 and 1808 bytes and returns the absolute path of video.mp4, both now and after the change. A write failure such as a full disk returns null in both versions. A failure while closing after a successful copy also returns null in both, because the outer catch overwrites the path that was already set. If the FileOutputStream constructor fails, the input stream is still closed, as the old finally block did. One thing differs: the closing order becomes output first, then input, and a failing close no longer skips the other.

A test should pin down the path for a normal body, the null result when reading throws midway, and that both streams end up closed when one of their close calls throws. The language level for try-with-resources is probably already available in this Android build, but that still has to be checked.

@@ -55,9 +55,6 @@
         String savedLocation = null;
         try {
             byte data[] = new byte[4096];
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
             // The destination is a fixed folder under external storage with the fixed name
             // video.mp4, so each download overwrites the previous file.
             String dest = Environment.getExternalStorageDirectory() + "/make !t/videos/";
@@ -65,16 +62,14 @@
             String fileName = dest + "video.mp4";
             File outFile = new File(fileName);
 
-            try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
 
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outFile);
-
-
+            // Both streams close automatically, output first, and any failure while opening,
+            // copying or closing reaches the single handler below.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(outFile)) {
                 // Each pass writes only the count bytes just read. For example, full reads of a
                 // 10,000-byte body give writes of 4096, 4096 and 1808 bytes.
                 while ((count = inputStream.read(data)) != -1) {
@@ -82,16 +77,6 @@
                 }
                 outputStream.flush();
                 savedLocation = outFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                savedLocation = null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
 
         } catch (IOException e) {
